When a folder is open on the home screen, pressing Back ignores it and does the default action for the whole screen. Back should close the open folder first and keep the user on the home screen. With no folder open, Back should behave as it does today.

The only thing here that closes the folder is the `R.id.folder_container` branch of `onClick`, which sets the container's visibility to `View.GONE`. That branch runs when the container arrives as the clicked view, and `NavClickListener` also hands the parent of its target to `launcher.onClick`. Back has no handling next to these click handlers, so it goes straight to the base class, which knows nothing of the folder. On a home screen this is awkward, because an open folder looks like a layer that Back should dismiss.

I override `onBackPressed` and let it pass the container to `onClick`, so Back and a tap share one way of closing and cannot drift apart. The alternative is a callback on the back dispatcher, but its enabled state would have to follow the container's visibility, which is probably switched on in the folder's own code. Asking the view at the moment of the press needs no such bookkeeping. The cost is that `onBackPressed` is the older hook, so it still has to be checked that the manifest does not opt into the newer back handling that bypasses it.

I test `isShown` rather than the container's own visibility. If the container is `VISIBLE` inside a hidden parent, the user sees no folder, and a press that only hid it would seem to be lost. The lookup is nullable, so a layout without the container simply falls through to the base class.

With the container on screen, Back today leaves it `VISIBLE` and runs the base behaviour; afterwards it becomes `GONE` and the base class is not called. With the container already `GONE`, both versions run the base behaviour. A test should open the folder, press Back, and check that the container is `GONE` and the activity is not finishing, then press Back again and check that the base behaviour takes over.

@@ -98,12 +98,29 @@
         super.onDestroy()
     }
 
+    /**
+     * Closes an open folder and stays on the home screen; with no folder open, Back does what the
+     * base class does.
+     */
+    override fun onBackPressed() {
+        val container = findViewById<View?>(R.id.folder_container)
+        // isShown also looks at the parents, so a container inside a hidden parent does not
+        // swallow the press.
+        if (container != null && container.isShown) {
+            onClick(container)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /** Opens the frame editor for the shortcut or a screen for its button; closes the folder for its container. */
     override fun onClick(v: View) {
         when (v.id) {
             // FRAME_WIDGET_ID is also passed to the photo picker on long press, so both screens
             // work on the same widget.
             R.id.frame_shortcut -> FrameEditActivity.FrameEditLauncher.start(this, FRAME_WIDGET_ID, "Frame17")
+            // onBackPressed passes the container here too, so Back and a tap close the folder in
+            // the same way.
             R.id.folder_container -> v.visibility = View.GONE
             R.id.set_default -> startActivity(Intent(this, SetDefaultLauncherActivity::class.java))
             R.id.live_effects -> startActivity(Intent(this, EditActivity::class.java))
